The archive shows every month with its full grid of day buttons, so the list is long, with each month spread over several rows of buttons. It is tedious to scroll past months you are not interested in. Tapping a month's name should fold its day grid away, and tapping it again should bring the grid back. All months still start unfolded, so the archive first opens exactly as it does today.

Today `onBindViewHolder` always does the same thing for a month. It sets the month name on `nameTextView`, gives the nested `buttons` RecyclerView a fresh `ArchiveDayOfMonthAdapter` built from `Months.getListOfDays(numberOfMonth)`, and lays it out in an eight-column `GridLayoutManager`. Every row is therefore always fully expanded, and nothing reacts to a tap on the month title. The whole archive can only be moved through by scrolling past every day grid, and a month of 31 days takes four rows of buttons.

I want a per-month folded state that the adapter owns. The obvious key would be `position`. I key the state on the month number instead and keep it in a `Set<Integer>` of folded months. The same month then stays folded even if the list the fragment passes in is ever reordered or rebuilt. The set starts empty. The fragment constructs the adapter with just `new ArchiveRecyclerViewAdapter(months)`, and that still produces every month unfolded, so the first screen is unchanged. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The toggle lives on the month's `TextView`. Its click listener removes the month from the set, or adds it if it was not there. It then calls `notifyItemChanged` for that row only, so just the one row is rebound. Inside the listener I read `viewHolder.getAdapterPosition()` rather than the `position` captured at bind time, because that value can be stale after other changes. I skip the refresh when it returns `RecyclerView.NO_POSITION`. That requires the `viewHolder` parameter to become final. During binding, a folded month sets `buttons` to `View.GONE` and returns before building a day adapter it would never show. An unfolded month sets `View.VISIBLE` and proceeds exactly as now. A recycled holder may still carry an old month's adapter while hidden, but that does no harm. The grid is gone, and unfolding always installs a fresh adapter for the right month.

Take the list of months 1 to 12 as the fragment probably builds it. Today, and after the change with no taps, all twelve rows show a title plus a day grid. If the user taps the first title, the set becomes {1}, row 0 is rebound, its grid is hidden, and only the name remains. Tapping it again empties the set. The row is rebound with a new `ArchiveDayOfMonthAdapter` built from `Months.getListOfDays(1)`, probably 31 entries, which again fill rows of 8, 8, 8 and 7 as the existing comment says. That comment stays true.

A test should pin down four things. A freshly constructed adapter binds every row with a visible grid. A click on a title flips only that month's grid visibility and leaves the other months alone. A second click restores the grid. A folded month stays folded when its row scrolls out and is bound again.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import news.chretien.spurgeon.R;
 import news.chretien.spurgeon.utilities.Months;
@@ -22,6 +24,8 @@
     // Month numbers shown in the archive
     private List<Integer> months;
     private Context context;
+    // Month numbers whose day grid is currently folded away; all months start unfolded
+    private Set<Integer> collapsedMonths = new HashSet<>();
 
     public ArchiveRecyclerViewAdapter(List<Integer> months) {
         this.months = months;
@@ -45,14 +49,33 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Get the data model based on position
         final Integer numberOfMonth = months.get(position);
+        final boolean collapsed = collapsedMonths.contains(numberOfMonth);
 
         // Set item views based on your views and data model
         TextView textView = viewHolder.nameTextView;
         textView.setText(Months.getName(numberOfMonth));
+        // Tapping the month name folds or unfolds its day grid
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedMonths.remove(numberOfMonth)) {
+                    collapsedMonths.add(numberOfMonth);
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
         RecyclerView buttons = viewHolder.buttons;
+        buttons.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // No need to build the day buttons of a folded month
+            return;
+        }
         //Set ArchiveDayOfMonthAdapter to the buttons RecyclerView
         buttons.setAdapter(new ArchiveDayOfMonthAdapter(Months.getListOfDays(numberOfMonth), numberOfMonth));
         // Eight columns per row, so a list of 31 day labels fills four rows of 8, 8, 8 and 7.
